DeviceListenerManager decides when device search and scan start or stop, but leaves no trace of it. When scanning keeps running, or never begins, nobody can tell which listeners are still registered or what was decided. Each start and stop decision should be traceable in the debug-level log, along with the types of the registered listeners. Normal log levels should stay quiet, and search and scan behaviour must not change.

Today refreshStatus and notifyListeners turn the contents of two lists into calls on SearchController and ScanController, and they do it silently. Search stops only when both listeners and callbacks are empty, and scan stops as soon as listeners is empty. If some screen forgets to unregister, the condition is simply false and nothing happens, which from outside looks the same as refreshStatus never having run. The missing fact is who is still in the lists at the moment of the decision.

The record therefore belongs in these two methods, where the conditions are evaluated. Logging inside the controllers would show that a start or stop arrived, but not why an expected one did not. Counts alone would show that something is left over without naming it, so I want class names. I avoid the listeners' own toString, since it could be meaningless or expensive. java.util.logging needs no new dependency, and FINE fits because notifyListeners requests a start every time it runs with a listener present, not only on the first one. With the usual INFO default nothing appears; whoever investigates has to enable FINE on both the logger and its handler.

Take empty listeners and one device listener of type com.fentaria.link.PairingView in callbacks. At present refreshStatus calls ScanController.stop(), leaves search alone and says nothing. With the new lines and FINE enabled it first writes "Refresh: data listeners [], device listeners [com.fentaria.link.PairingView]", then "Stopping scan", and makes the same single call. The absence of "Stopping search" is explained by the line before it. With one data listener of type com.fentaria.link.Meter and no device listener, notifyListeners writes "Notify: data listeners [com.fentaria.link.Meter], device listeners []", then "Starting search" and "Starting scan", each ahead of the call it describes, so the message is there even if the controller throws.

The diagnostics must not introduce failures of their own. Both lists are public, and getListeners hands out the live one; ScanController iterates over it, and SearchController does the same with the device listeners when it reports devices added or removed. Those loops probably run on other threads, though that still has to be checked. Walking a live ArrayList with an iterator could throw if it changes midway, so the type names are built from toArray. That does not make the class thread-safe; it only keeps the logging from adding an iterator failure. A null entry is possible in a plain ArrayList, so it is printed as "null" rather than dereferenced. The names are built only when FINE is loggable, so the normal path costs little more than level checks.

A test should attach a handler at FINE, fill the lists, call each method and pin down the messages and their order, including the case where only a device listener remains and the one with a null entry. It should also confirm that nothing is published at INFO. The controllers are called statically, so such a test probably has to tolerate their real start and stop.

@@ -10,8 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeviceListenerManager implements ListenerRegistry {
+    private static final Logger LOGGER = Logger.getLogger(DeviceListenerManager.class.getName());
+
     public List<CommDataListener> listeners = new ArrayList<>();
     public List<DeviceListener> callbacks = new ArrayList<>();
 
@@ -36,10 +40,13 @@
      * but keeps searching.
      */
     public final void refreshStatus() {
+        logListeners("Refresh");
         if (listeners.size() == 0 && callbacks.size() == 0) {
+            LOGGER.fine("Stopping search");
             SearchController.stop();
         }
         if (listeners.size() == 0) {
+            LOGGER.fine("Stopping scan");
             ScanController.stop();
         }
     }
@@ -85,12 +92,35 @@
     }
 
     public final void notifyListeners() {
+        logListeners("Notify");
         if (listeners.size() > 0 || callbacks.size() > 0) {
+            LOGGER.fine("Starting search");
             SearchController.start();
         }
         if (listeners.size() > 0) {
+            LOGGER.fine("Starting scan");
             ScanController.start();
         }
     }
 
+    /**
+     * Logs the types of all registered listeners, so that the start or stop decision that follows
+     * can be explained.
+     */
+    private void logListeners(String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(event + ": data listeners " + typeNames(listeners)
+                    + ", device listeners " + typeNames(callbacks));
+        }
+    }
+
+    private static List<String> typeNames(List<?> held) {
+        List<String> names = new ArrayList<>();
+        // The lists are live, so walk a copy rather than an iterator that could fail midway.
+        for (Object listener : held.toArray()) {
+            names.add(listener == null ? "null" : listener.getClass().getName());
+        }
+        return names;
+    }
+
 }
